The birthday picker always opens on 01 January 2016, whatever birthday the form already shows. A user with a saved birthday of, say, 1988 has to scroll back decades just to change one day. Reopening the picker after a confirm also starts again from 2016-01-01. The picker should open on the birthday currently on screen. That is either the one loaded from the server or the one the user just confirmed. If there is no usable date, it should fall back to today's default. The text sent on submit must not change.

The birthday popup takes its starting position from three fields, mYear, mMonth and mDay, initialised to 2016, 0 and 1. Their own comment says GoSelectBirth reads them and no code assigns them. The popup therefore always scrolls the year wheel to item 66, the month wheel to item 0 and the day wheel to item 0. That is 2016-01-01, regardless of what tvBirth displays. The confirm button builds a yyyy-MM-dd string from the wheel indexes and writes it into tvBirth, but it never stores the result. setUserInfo puts the server's StrBirthday into tvBirth and stops there. So the picker's starting point and the visible birthday are unrelated. That is the whole cause of the awkwardness.

Since the three fields already exist and are the single input to the popup, the natural fix is to keep them in step with the displayed date. They should be updated at the two moments the displayed date changes: when the profile loads and when the user confirms a pick. I considered reading tvBirth directly inside GoSelectBirth every time. But the fields are already the picker's state, and their comment would stay false. Keeping them current makes the existing design work as intended. It also means the fallback for an empty or unreadable server value is simply "whatever the fields held before". That is the 2016-01-01 default on a first load, or the last good date afterwards.

For the server value I add a small private helper that parses tvBirth's text with a SimpleDateFormat of yyyy-MM-dd. That is the same shape the confirm button produces, and probably the shape StrBirthday uses, given that tvBirth is sent back unchanged on submit. I set the format to non-lenient so an impossible date such as 2016-02-30 is rejected rather than rolled into March. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the server appends a time, as in "1988-07-15 00:00:00", the date part is still taken. Empty text returns early without logging anything. A ParseException is printed and ignored, in the same way the file already treats the UnsupportedEncodingException in the upload callback.

The parsed year must also fit the year wheel. That wheel's adapter runs from 1950 to the current calendar year, and GoSelectBirth turns a year into an index by subtracting 1950. A birthday of 1949 would give index -1. A year beyond the current one would point past the end of a cyclic wheel. The helper therefore accepts a year only when it is at least 1950 and no later than Calendar.getInstance().get(Calendar.YEAR). Otherwise it leaves the fields alone. Month comes from Calendar.MONTH, which is zero-based like mMonth. Day comes from DAY_OF_MONTH.

The confirm listener now stores the wheel values in the fields before building the string. mYear is year index plus 1950, mMonth is the month index itself, and mDay is the day index plus one. The string is then built from those fields using the same zero-padding rule as now. For wheel items 66, 1 and 8 the fields become 2016, 1 and 9. The text is "2016-02-09", exactly what the current expression yields. The value sent to UpdateUserInfo is therefore untouched, and so is the submit protocol.

In setUserInfo the helper is called right after tvBirth receives StrBirthday. Because onResume reloads the profile every time the screen returns, this also covers coming back from the camera, crop or sub-screens. The server value then takes over the fields again, just as it already takes over the text view. A confirmed but unsubmitted pick is overwritten in both places at once, so they stay consistent with each other. That matches the screen's existing reload behaviour.

In GoSelectBirth I also clamp the starting day to getDay(cur_year, cur_month). The fields are meant to always hold a real date, and the non-lenient parse and the wheel-derived confirm values make that so. Still, the day wheel's length depends on year and month, and setCurrentItem past its end would put the wheel in an odd position. The clamp costs one Math.min and protects against any future path that sets the fields loosely. Within 1950 to the present, getDay's year % 4 rule agrees with the real calendar, since 2000 was a leap year. A date the parser accepts therefore never exceeds the wheel's range.

An example under the present lines: the server sends StrBirthday "1988-07-15". tvBirth shows it, but tapping it opens the wheels at year item 66, month item 0 and day item 0, which is 2016-01-01. Under the new lines the helper sets mYear 1988, mMonth 6 and mDay 15. The popup opens at year item 38, month item 6 and day item 14, and the visible wheels read 1988, 07 and 15. Pressing confirm without scrolling writes "1988-07-15" back, so nothing changes unless the user moves a wheel.

A second example is an empty StrBirthday on first load. The helper returns at once and the fields keep 2016, 0 and 1, so the popup opens at 2016-01-01 as it does today. Suppose the user then confirms items 40, 11 and 24. The fields become 1990, 11 and 25 and tvBirth shows "1990-12-25". Reopening the popup before any reload starts at 1990-12-25 instead of jumping back to 2016.

Odd server values such as "1949-05-01", "abc" or "2016-02-30" all leave the fields as they were. The year is out of range, or the text is unparseable, or the date is impossible. The visible text is still whatever the server sent, because I do not touch tvBirth in the helper. Submitting without opening the picker sends that text as before. Only the picker's starting point is affected.

Several comments have to change with the behaviour. The field comment on mYear, mMonth and mDay currently says no code assigns them. It now has to say they start at 2016-01-01 and follow the loaded or confirmed birthday. The file header describes the birthday popup, and I extend that sentence to say the popup opens at the shown birthday. The confirm listener's comment still describes the same string and example, and it now also notes that the pick is remembered. The new code needs java.text.ParseException, so that import goes next to the existing SimpleDateFormat import. The helper carries @SuppressLint("SimpleDateFormat"), as doCamera already does.

No other files are affected. MyUserActivity and UserActivity only start this activity by class and pass nothing related to the birthday. No public name changes, and no request parameter or response field is added or read differently.

A test should pin down a few cases. A loaded "1988-07-15" puts the wheels at items 38, 6 and 14 when the popup opens. A loaded value with a trailing time is read the same way. Empty, unparseable, pre-1950 and impossible dates leave the previous start position, which is 2016-01-01 on a fresh screen. Confirming items 66, 1 and 8 still shows and submits "2016-02-09", and reopening then starts at that date. A reload through onResume replaces a confirmed but unsubmitted date in both tvBirth and the picker start.

@@ -5,7 +5,8 @@
  * through setUserInfo. The fields Sex, SettlementType and IsBankCard carry state from that load,
  * and from the picker handlers, to GoSubmit. The avatar flow runs camera or album, then a square
  * crop, then a Base64 PNG upload. The birthday is chosen in a popup of three wheels whose day
- * range is rebuilt whenever year or month stops scrolling.
+ * range is rebuilt whenever year or month stops scrolling; the popup opens at the birthday last
+ * loaded from the server or last confirmed, when that date fits the wheels.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -163,8 +165,9 @@
 	// 生日选择部分
 	private WheelView year, month, day;
 	/**
-	 * Starting position of the birthday picker: year 2016, zero-based month 0 (shown as 01), day
-	 * 1. GoSelectBirth reads these values; no code here assigns them.
+	 * Starting position of the birthday picker, with a zero-based month. They begin at 2016-01-01
+	 * and follow the birthday loaded in setUserInfo (when it parses and fits the year wheel) and
+	 * every confirmed pick. GoSelectBirth reads them to position the wheels.
 	 */
 	private int mYear = 2016, mMonth = 0, mDay = 1;
 	private PopupWindow mPopupWindow;
@@ -676,16 +679,48 @@
 	}
 
 	/**
+	 * Moves the picker's starting position to the birthday shown in tvBirth when it reads as
+	 * yyyy-MM-dd (trailing text is ignored) and its year lies between 1950 and the current year.
+	 * Empty, unparseable, impossible or out-of-range dates leave the previous values.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void syncBirthFromText() {
+		String text = tvBirth.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int birthYear = calendar.get(Calendar.YEAR);
+		if (birthYear < 1950 || birthYear > Calendar.getInstance().get(Calendar.YEAR)) {
+			return;
+		}
+		mYear = birthYear;
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 弹出时间选择器
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void GoSelectBirth(View view) {
 		// 取当前时间
 		int nor_year = Calendar.getInstance().get(Calendar.YEAR);
-		// The month field is zero-based, so one is added to match the 1-to-12 wheel.
+		// The month field is zero-based, so one is added to match the 1-to-12 wheel. The day is
+		// kept within the month's length so the day wheel never starts past its end.
 		int cur_year = mYear;
 		int cur_month = mMonth + 1;
-		int cur_date = mDay;
+		int cur_date = Math.min(mDay, getDay(cur_year, cur_month));
 		View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.layout_select_birth,
 				null);
 		// 取消确定实现
@@ -851,6 +886,8 @@
 		// chosen.
 		IsBankCard = userInfo.getInt("IsBankCard", 0);
 		tvBirth.setText(userInfo.getStringNoNull("StrBirthday"));
+		// The picker opens at the loaded birthday when it can be read.
+		syncBirthFromText();
 
 	}
 
@@ -860,13 +897,17 @@
 	private View.OnClickListener selectBirthBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Cancel just closes the popup. Confirm builds yyyy-MM-dd from the wheel indexes,
-			// zero-padding month and day; for example items 66, 1 and 8 give "2016-02-09".
+			// Cancel just closes the popup. Confirm remembers the pick as the next starting
+			// position and builds yyyy-MM-dd from the wheel indexes, zero-padding month and day;
+			// for example items 66, 1 and 8 give "2016-02-09".
 			if (v.equals(tvCancalSelectBirth)) {
 				mPopupWindow.dismiss();
 			} else if (v.equals(tvSureSelectBirth)) {
-				String date = (year.getCurrentItem() + 1950) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day
-						.getCurrentItem() + 1));
+				mYear = year.getCurrentItem() + 1950;
+				mMonth = month.getCurrentItem();
+				mDay = day.getCurrentItem() + 1;
+				String date = mYear + "-" + ((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)) + "-"
+						+ (mDay < 10 ? "0" + mDay : mDay);
 				tvBirth.setText(date);
 				mPopupWindow.dismiss();
 			}
